The save check for check items does not validate the variable rows of the check scope setting. A row with no variable selected is accepted when the item is new. On an item that is already stored it makes the status check fail with an exception instead of a message. The same variable can also be set twice. The add/remove check compares variables in one direction only, so a variable that replaces a duplicated stored one slips past the project status rule. Saving should report a clear, row-numbered message for missing and repeated variables. Any added or removed variable should be caught.

Today validate does three things per row. It calls checkParamStatus to see whether the set of check scope variables changed against the stored copy. It walks the paramentry rows and checks each semicolon-separated default value against varsign.datatype. After the loop it verifies the service flow ids in one batch. Nothing in this chain looks at the variable rows themselves: whether each row names a variable, and whether a variable shows up more than once.

Missing variables are the sharper problem. In checkParamStatus the new variable set is built with a stream that maps every row through n.getDynamicObject("varsign").getPkValue(). The stored entries go through the same chain. If a row has no variable, getDynamicObject most probably returns null, and getPkValue then throws. On an item that already has a stored copy, a blank row therefore ends the save with an exception instead of a message. On a new item, checkParamStatus returns early because dbCheck is null. The default-value loop skips every piece when datatype is null, so the blank row is accepted without a word.

Duplicates are accepted silently in all cases. If a user sets v1 on two rows, nothing complains, and the stored item then carries v1 twice. That matters for the status rule. The present comparison first sets isUpdate when the counts differ. Then it loops over the stored entries only and flags a stored variable that is missing from the new set. It never asks the opposite question. Take stored {v1,v1} against new {v1,v2}. The counts are both 2, and each stored row's v1 is in the new set {v1,v2}. So isUpdate stays false and the project query never runs, even though v2 is a new variable. The message the rule exists to show, about not adding or removing check scope variables while a project is not checked, checking or failed, is then never shown.

I want three outcomes. First, every row must name a variable, and a missing one gets a message that carries the row's seq, in the same style as the default-value messages. Second, a variable that appears a second time gets a message naming both its row and the row it repeats. Third, the change detection must treat a variable as added or removed whichever side it is missing from, and it must no longer throw on blank rows.

For the row checks I add a private method, checkParamVarsign, called from the loop in validate right after paramEntry is fetched and before the default values are examined. It walks the entries once and keeps a map from variable id to the first seq it was seen at. A row whose variable is null gets the new "未选择变量" message and is skipped. Otherwise putIfAbsent either records the seq or returns the earlier one, and in the second case the row gets the "重复" message with both seqs. A map rather than a set lets the message point the user at the earlier row, which is more useful than "duplicate somewhere". The two new resource keys continue the file's numbering as MigrateCheckItemSaveValidator_4 and _5 in the same imsc-dmw-platform project. Whether the language packs pick them up automatically or need entries is still to be checked.

I considered putting these checks into the existing default-value loop, since it already walks the same rows. A separate method keeps that loop about data types only. The check also needs its own state across rows (the seq map), which would clutter the inner split loop. Putting the call before the loop also means the row-level messages come before the per-value ones for the same entry. That reads naturally.

For checkParamStatus, the clean fix is to build both sides as sets of variable ids and compare them with equals. That covers both directions at once. The helper collectVarsignIds skips rows whose variable is null, so blank rows neither throw nor take part in the comparison. They are already reported by checkParamVarsign, and the row fails either way. The id lookup itself goes through a small getVarsignId helper, shared by both new methods, so the null handling lives in one place.

I keep the existing size comparison in front of the set comparison. Dropping it would look tidier, but it would quietly change which saves trigger the project query. Removing a duplicated stored row ({v1,v1} to {v1}) or adding a blank row both change the count, and today both count as an update. Keeping the count rule means the only new trigger is a set difference, which is exactly the gap. Nothing that blocks today stops blocking.

Walking through examples with the new lines: stored {v1,v2} against new {v1,v3}. The counts are equal, the sets {v1,v2} and {v1,v3} differ, isUpdate is true, and the query runs as it does today. Stored {v1,v1} against new {v1,v2}: the counts are equal, {v1} differs from {v1,v2}, isUpdate is true, and the query runs. Today that case passes. New rows {v1,v1} on any item: checkParamVarsign reports "检查范围变量设置第2行变量与第1行重复。" when seqs are 1 and 2. Today that saves cleanly. A new blank row at seq 3 on a stored item gets "检查范围变量设置第3行未选择变量。". Today that save ends in an exception.

The Collectors import is no longer used once the stream goes, so it goes too, and HashMap comes in for the seq map. The header comment says that checkParamStatus reacts to added or removed variables. I extend it to say the comparison runs in both directions and to mention the new row check, so it stays true. I also replace the inline comment that explained the one-directional swap detection, since its example and reasoning describe the old loop. The "Edits that keep the same set of variables" comment below it remains accurate.

Callers are unaffected in shape. The save operation only constructs the validator and adds it with addValidator, and preparePropertys, the class name and the constructor stay as they are. The visible difference is intended: saves that were silently accepted with blank or repeated variables now fail with messages. The specific stored-duplicate case can now be blocked by project status.

One edge case: a stored copy with a blank variable row, left over from before this check. collectVarsignIds ignores it on the stored side too. So a stored {v1, blank} against a new {v1} still counts as an update through the size rule alone, just as today. It no longer throws while getting there.

Tests should pin down these things. A blank row yields exactly one "未选择变量" message with its seq, both on a new item and on a stored one, and no exception. Two rows with the same variable yield one message naming the later seq and the earlier seq. Three rows with the same variable yield two messages, each pointing back to the first. Stored {v1,v1} against new {v1,v2} with a matching project in status A reaches the project message. Stored {v1,v2} against new {v2,v1} does not, since only order changed. A default-value-only edit keeps passing the status rule as before.

@@ -1,8 +1,10 @@
 /*
  * Validates check items before they are saved. For each row, validate first compares its parameter
  * entries with the cached stored copy, which getDbCheckItem loads once for all rows. If variables
- * were added or removed, checkParamStatus rejects the save while matching projects hold the item
- * in one of the checkStatus states. Next, each entry's semicolon-separated default values are
+ * were added or removed, in either direction, checkParamStatus rejects the save while matching
+ * projects hold the item in one of the checkStatus states. Next, checkParamVarsign requires every
+ * entry to select a variable and rejects a variable that appears in more than one entry. Then each
+ * entry's semicolon-separated default values are
  * checked against the variable's data type. Last, the service flow ids of all rows go to the
  * helper in one batch, and any messages it returns are attached to every row using that flow.
  */
@@ -10,11 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,6 +67,9 @@
             serviceFlowIdSet.add(serviceFlowId);
             checkParamStatus(rowDataEntity, dbCheckItem);
             DynamicObjectCollection paramEntry = rowDataEntity.getDataEntity().getDynamicObjectCollection("paramentry");
+            // Rows without a variable or with a repeated one are reported before their default
+            // values are looked at.
+            checkParamVarsign(rowDataEntity, paramEntry);
             for (DynamicObject entry : paramEntry) {
                 String values = entry.getString("defaultvalue");
                 String datatype = entry.getString("varsign.datatype");
@@ -122,6 +127,33 @@
 
 
     /**
+     * 检查范围变量设置行校验：每行必须选择变量，且同一变量不能重复设置。
+     * <p>
+     * Each missing variable adds one error naming its seq. Each repeat adds one error naming its
+     * own seq and the seq of the first entry that uses the same variable.
+     */
+    private void checkParamVarsign(ExtendedDataEntity rowDataEntity, DynamicObjectCollection paramEntry) {
+        // The first seq at which each variable appears, so a repeat can name the row it repeats.
+        Map<Object, Integer> firstSeqMap = new HashMap<>(paramEntry.size());
+        for (DynamicObject entry : paramEntry) {
+            int seq = entry.getInt("seq");
+            Object varsignId = getVarsignId(entry);
+            if (varsignId == null) {
+                this.addErrorMessage(rowDataEntity, String.format(
+                        ResManager.loadKDString("检查范围变量设置第%s行未选择变量。", "MigrateCheckItemSaveValidator_4", "imsc-dmw-platform"),
+                        seq));
+                continue;
+            }
+            Integer firstSeq = firstSeqMap.putIfAbsent(varsignId, seq);
+            if (firstSeq != null) {
+                this.addErrorMessage(rowDataEntity, String.format(
+                        ResManager.loadKDString("检查范围变量设置第%s行变量与第%s行重复。", "MigrateCheckItemSaveValidator_5", "imsc-dmw-platform"),
+                        seq, firstSeq));
+            }
+        }
+    }
+
+    /**
      * The result is keyed by primary key, so checkParamStatus looks rows up by getBillPkId. Rows
      * with no stored copy are simply absent from the map.
      */
@@ -136,6 +168,10 @@
 
     /**
      * 检查字段配置状态
+     * <p>
+     * A variable counts as added or removed when the entry count changes or when the sets of
+     * selected variables differ in either direction. Entries without a variable are left out of
+     * the sets; checkParamVarsign reports them.
      */
     private void checkParamStatus(ExtendedDataEntity rowDataEntity, Map<Object, DynamicObject> dbCheckItem) {
         DynamicObjectCollection paramEntry = rowDataEntity.getDataEntity().getDynamicObjectCollection("paramentry");
@@ -146,22 +182,17 @@
             return;
         }
         DynamicObjectCollection dbCheckEntry = dbCheck.getDynamicObjectCollection("paramentry");
-        boolean isUpdate = false;
         // A change in count alone counts as adding or removing a variable.
-        if (paramEntry.size() != dbCheckEntry.size()) {
+        boolean isUpdate = paramEntry.size() != dbCheckEntry.size();
+        // 是否有新增或删除
+        // With equal counts, the two sets of variables are compared in both directions, so a
+        // stored variable missing from the new rows and a new variable missing from the stored
+        // rows both count. For example, stored {v1,v2} against new {v1,v3} is flagged for v2 and
+        // v3, and stored {v1,v1} against new {v1,v2} is flagged for v2.
+        Set<Object> varsigns = collectVarsignIds(paramEntry);
+        Set<Object> dbVarsigns = collectVarsignIds(dbCheckEntry);
+        if (!varsigns.equals(dbVarsigns)) {
             isUpdate = true;
-        }
-        // 是否有新增或删除
-        Set<Object> varsigns = paramEntry.stream()
-                .map(n -> n.getDynamicObject("varsign").getPkValue())
-                .collect(Collectors.toSet());
-        // With equal counts, a stored variable missing from the new set means one was swapped. For
-        // example, stored {v1,v2} against new {v1,v3} flags v2.
-        for (DynamicObject dbCheckE : dbCheckEntry) {
-            Object dbVarsign = dbCheckE.getDynamicObject("varsign").getPkValue();
-            if (!varsigns.contains(dbVarsign)) {
-                isUpdate = true;
-            }
         }
         // Edits that keep the same set of variables, such as new default values, are not
         // restricted by project status.
@@ -190,4 +221,27 @@
         }
 
     }
+
+    /**
+     * Ids of the variables selected in the given entries. Entries without a variable are skipped,
+     * so repeated variables collapse into one id.
+     */
+    private static Set<Object> collectVarsignIds(DynamicObjectCollection entries) {
+        Set<Object> ids = new HashSet<>(entries.size());
+        for (DynamicObject entry : entries) {
+            Object varsignId = getVarsignId(entry);
+            if (varsignId != null) {
+                ids.add(varsignId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Primary key of the entry's variable, or null when no variable is selected.
+     */
+    private static Object getVarsignId(DynamicObject entry) {
+        DynamicObject varsign = entry.getDynamicObject("varsign");
+        return varsign == null ? null : varsign.getPkValue();
+    }
 }
